When the initiative details screen opens offline, it fills in its title and is marked as loading, although no request is sent. Nothing asks for the details later, even if the user reconnects and comes back to the screen. With a missing member, sponsor or initiative id, the progress is switched on as well, again with no request behind it.

The screen should be marked as loading, and show progress, only when a request is sent. If none could be sent at first, returning to the screen should try again. Once a request has gone out, returning to the same view must not send another.

`onActivityCreated` does its work in an order that promises too much. It sets `model.title`, then sets `model.loading` to true, and only after that asks whether `model.isNetworkConnected` holds. When connected, it calls `model.showProgress(true)` and only then reads the member, sponsor and initiative ids, each with an early return. Both signals that say "data is coming" are therefore given before the code knows that a request will be made.

Two paths go wrong. Offline, the method returns with `loading` still true and nothing under way. Online with a missing id, it returns with `loading` true and the progress switched on. The clearing of both presumably happens in `InitiativesDetailsObserver`, which receives the model when the request is made, so on these paths that observer is never created. The second half of the problem is that this method is the only place here that starts the request. A user who turns the connection on in the system settings and comes back resumes the same fragment, and `onActivityCreated` does not run again for that.

The direct cure for the first half is to settle every precondition before touching the state. I check connectivity, read the three ids and build `rewardTypes`, and only then set `loading` to true and call `showProgress(true)`, right before the API call. In `onActivityCreated` I set `loading` to false after the title instead of leaving it alone. The view model comes from a `ViewModelProvider` and can outlive a view, so an earlier true could otherwise carry over into a view that sends nothing.

For the second half, the same steps have to be reachable from `onResume`, so they belong in one private method that both callbacks use. I considered moving the request to `onResume` altogether, but that would make the normal online case start later in the lifecycle for no gain. Keeping the first attempt in `onActivityCreated` means a connected screen still asks at that point. Listening for connectivity changes would also catch a reconnect while the screen stays in front, but it needs a registration and its cleanup, which is more than this problem calls for.

Two callers need a guard, because `onResume` follows directly after creation and also runs after every return to the foreground. A `detailsRequested` flag does this. It becomes true only once all preconditions have passed, so an offline attempt or a missing id leaves it false and the next resume tries again. It goes back to false in `onDestroyView`, because a recreated view runs `onActivityCreated` again and sends a fresh request today, and that should stay so.

Take a device that is offline at opening, with all three ids present. At present `loading` ends as true, no request is sent, and returning with a connection changes nothing. With the new order `loading` is false and `detailsRequested` is false after creation. The resume that follows at once finds `isNetworkConnected` still false and returns. When the user comes back connected, the next resume sets the flag and `loading` to true, shows the progress and calls `getInitiativeDetails` once.

Now take a connected device where `ApiProvider.getSponsorId()` gives null. At present the progress is shown and `loading` is true when the method returns at that id. In the new order the return comes before either is touched, so the title stands with no loading state, and a later resume tries again in case the sponsor id has arrived. If the model has no `initiativeDetails` at all, `onActivityCreated` still returns before the title. The attempt from `onResume` then ends at the latest at the null `initiativeId`, so that case sends nothing, as now.

One limit stays. A request that was sent and then failed is not repeated on resume, because the flag records that it was sent and not how it ended. The present code does not repeat it either, and a retry after an error would need the outcome from the observer. One thing still has to be checked: `isNetworkConnected` is now read twice in a row when the screen opens offline, which is harmless if it is a plain query, as its name suggests, but not if it also shows a message.

A test should cover the offline opening with `loading` false and no API call, then a resume while connected with exactly one call. It should also cover a null sponsor id with `showProgress(true)` never called, and an online opening followed by two resumes that still gives a single call. A last case destroys and recreates the view while online and expects a second request. The class comment says that loading is marked on creation, so it has to describe the new order and the retry on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one initiative's details. The fragment takes an InitiativesDetails from its arguments,
  * builds the view model from it and binds that to the inflated layout. When the activity is
- * created, it fills in the title and marks loading. If the device is online and the member,
- * sponsor and initiative ids are all present, it then requests the full details from the API, with
- * an InitiativesDetailsObserver holding the view model. Arguments must arrive before the view
- * model is first read, because the lazy builder captures initiativeDetails then.
+ * created, it fills in the title. If the device is online and the member, sponsor and initiative
+ * ids are all present, it marks loading and requests the full details from the API, with an
+ * InitiativesDetailsObserver holding the view model. If not, it tries again each time the fragment
+ * resumes, until one request has been sent for the current view. Arguments must arrive before the
+ * view model is first read, because the lazy builder captures initiativeDetails then.
  */
 package com.obrilor.genesis.fragment.main.container.rewards.initiatives.details
 
@@ -29,6 +30,9 @@
 class InitiativesDetailsFragment : FragmentBase(), InitiativesDetailsView {
     var initiativeDetails: InitiativesDetails? = null
 
+    // True once the full details have been requested for the current view.
+    private var detailsRequested = false
+
     val viewModel: InitiativesDetailsViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
             activity?.application?.let { application -> InitiativesDetailsViewModel(application, initiativeDetails, this) }
@@ -51,19 +55,37 @@
         val model = viewModel
         val details = model.initiativeDetails ?: return
         model.title = details.title
-        // Set before the connectivity check, so when offline the screen keeps its title and
-        // loading flag and no request is made.
-        model.loading = true
+        // Cleared first, so a view that sends no request shows its title without a loading state.
+        model.loading = false
+        requestDetailsIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the details could not be requested while the view was being created,
+        // for example because the device was offline then.
+        requestDetailsIfNeeded()
+    }
+
+    /**
+     * Requests the full details unless that has already been done for the current view. The
+     * loading state is only touched when a request really goes out.
+     */
+    private fun requestDetailsIfNeeded() {
+        if (detailsRequested) return
+        val model = viewModel
         // The initiative's details are only requested while connected
         if (!model.isNetworkConnected) return
-        model.showProgress(true)
-        // After the progress is shown, a missing member, sponsor or initiative id ends the method
-        // without a request.
+        // A missing member, sponsor or initiative id ends the method without a request, and the
+        // next resume tries again.
         val memberId = ApiProvider.getMemberId() ?: return
         val sponsorId = ApiProvider.getSponsorId() ?: return
         val initiativeId = model.initiativeDetails?.initiativeId ?: return
         // With no features or no reward types loaded, an empty list is sent.
         val rewardTypes = FeaturesRepository.features?.rewardTypes ?: ArrayList()
+        detailsRequested = true
+        model.loading = true
+        model.showProgress(true)
         ApiProvider.getApiService().getInitiativeDetails(memberId, sponsorId, initiativeId, rewardTypes)
             .a(SchedulerProvider.applySchedulers())
             .a(InitiativesDetailsObserver(model))
@@ -80,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view requests the details afresh.
+        detailsRequested = false
         super.onDestroyView()
     }
 }
